The baby screen tests only ever drive the happy path. Every avatar pick returns a picture, every crop finishes, the birthday picker is always confirmed, and the nickname always has text. Several everyday edge cases are never exercised: backing out of the camera or album, backing out of the crop screen, cancelling the date picker, typing a nickname of spaces only, and picking a picture smaller than the avatar limit. Each of these should leave the form asking for the field that is still missing, start no upload, and never scale a small picture up. The tests should pin that down.

Today the flow in `uploadAvatar` runs in one straight line. It grants the camera permission, drains the queue of activities started for a result, clicks the avatar button, picks camera or album from the popup and checks request code 100 or 200. It then writes a solid PNG to the Uri and hands back `Activity.RESULT_OK`. After that it builds `CropActivity`, waits for it to finish and feeds its result back. Every test that touches the avatar goes through this helper, except `failedCropShowsItsError`, which does the same steps by hand to get a text file into the crop. So no test ever sends `RESULT_CANCELED` back to `AddBabyActivity`, either from the source or from the crop.

A user backs out of the camera, the gallery or the crop screen all the time. A broken `onActivityResult` could start a crop on an empty camera file, show the loading overlay for an upload that never comes, or toast an error nobody caused. Nothing here would notice. The same holds for the form. `addBabyAsksForEachFieldThenSaves` fills every field correctly on the first try. The nickname it types, "  豆豆 ", is saved as "豆豆", so the screen trims. But nothing checks that a nickname of only spaces still counts as missing. The date picker is always confirmed, never cancelled.

I want to cover these as plain user actions rather than by reaching into the activity. For the cancelled source, I need the first half of `uploadAvatar` on its own: open the popup, pick a source, get the `IntentForResult` back with its request code checked. Copying those sixteen lines into a new test would be the obvious shortcut, and `failedCropShowsItsError` already shows where that leads. Instead I split the first half into a `pickSource` helper that returns the source, and `uploadAvatar` calls it. The drain loop, the popup-showing checks and the request code assertion all move with it unchanged. The picture writing moves into a `writePicture` helper too, because the cancelled-crop test needs a real picture at a real Uri before it can reach the crop.

For the cancelled source, one test loops over camera and album. Each pass picks the source and returns `RESULT_CANCELED` with a null data Intent. It then requires that `getNextStartedActivityForResult()` is null, meaning no crop was started, and that `fl_load` is not visible. I don't know whether the overlay starts as GONE or INVISIBLE. The existing code only shows that it becomes visible during an upload and that `untilGone` waits for it to go. So I assert "not VISIBLE" rather than a specific state. After both passes, a click on `iv_start_draw` must still raise the "头像" popup, because no avatar was ever set. The second pass also covers re-opening the popup after a cancel. `pickSource` grants the permission again, which is harmless, and reads the latest popup window, which is the new one.

For the cancelled crop, the test picks the album, writes a 300 px picture to `picked.png` in the cache and returns it. It checks that the next started activity has request code 69, and then returns `RESULT_CANCELED` with no data for that crop Intent. It does not build `CropActivity` at all. The crop starts working on its own as soon as it is set up, so a back press on a live one would race the background thread. The result a cancelled crop hands back is simply `RESULT_CANCELED` with no data, and that is what the host sees. The checks are no loading overlay, no toast and the "头像" popup still coming back. For "no toast" I count rather than compare text. `ShadowToast.shownToastCount()` taken before the cancel must equal the count after it. A text comparison would miss an unexpected toast whose text happens to match an earlier one, and the sign-up may already have left toasts behind.

The undersized picture is the size edge of the crop. The avatar test's own javadoc promises "a square of at most 480 px". The 1000 by 700 camera case pins the downscale to 480, and the 300 by 300 album case in the first test never looks at the output. With a 200 by 320 portrait picture from the album, the crop should keep the centred 200 px square and leave it at 200, not blow it up to 480. That also covers portrait orientation, since the existing sizes are landscape or square. Decoding the output file is now needed in two tests, so I move the two lines that read `cropImage.jpeg` from the cache and decode it into `croppedAvatar`. That helper also asserts the decode is not null, so a corrupt output fails on an assertion rather than with a NullPointerException on `getWidth`. The avatar test calls it in place of its inline decode, and its 480 by 480 checks stay exactly as they are.

In the main add-baby test, two cases go in at the points where they naturally arise. After the "昵称" popup, the test first sets the nickname to three spaces and clicks start. It expects the "昵称" popup again, then sets "  豆豆 " as before. Before the real date pick, it opens the picker and clicks `BUTTON_NEGATIVE`. After idling the main looper it checks the dialog is no longer showing, clicks start and expects the "生日" popup again. The next click on `tv_baby_birth` opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that one. So the existing checks on min date, max date and the 2018-03-09 pick run unchanged against the new picker. A platform `DatePickerDialog` always carries a negative cancel button, so `getButton(BUTTON_NEGATIVE)` is safe.

Take the nickname "   " as an example. Today no test sends it. With the new lines, the start click after it must show the popup titled "昵称" with "请填写宝宝的昵称", exactly as with an empty field. If the screen checked the raw text instead of the trimmed text, the click would skip ahead to the "生日" popup and the assertion on the title would fail. Likewise, a camera result of `RESULT_CANCELED` today never reaches the app in any test. With the new test it must leave the result queue empty and the overlay hidden.

One comment in the main test becomes incomplete. It says each click "must name the following field". With the blank and cancelled cases, a click may name the same field again, so I extend that sentence. The file's header comment lists what the tests drive, so it should also mention cancellations and blank or undersized input.

Each new test signs up its own phone number, 13900002006 through 13900002008, continuing the existing numbering so accounts never collide. No new imports are needed. `Context`, `IOException`, `Files`, `File`, `OutputStream` and `ShadowToast` are all already imported, and `writePicture` and `croppedAvatar` take a `Context` so they work with any activity. Nothing outside this test class calls these private helpers, and `uploadAvatar` keeps its signature, so the other tests are unaffected.

What stays the same is everything the happy path already asserted. That covers request codes 100, 200 and 69, the popup showing and closing, the loading overlay becoming visible and then gone, no "上传失败" toast, the camera photo being deleted, the 480 px output, the round display, the saved preferences and the backend copy of the baby. The helpers run the same calls in the same order as before. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the baby screens under Robolectric, as a user would, against the backend that TestSupport
  * sets up. Each test signs up its own phone number and opens AddBabyActivity or MyWorksActivity.
  * It then clicks through popups, the date picker and the crop screen, and checks toasts, saved
- * preferences, started activities and the baby the backend returns. Robolectric does not run
+ * preferences, started activities and the baby the backend returns. Cancelled pickers, cancelled
+ * sources, cancelled crops and blank or undersized input are driven too, and must leave the form
+ * asking for what is still missing. Robolectric does not run
  * activities started for a result by itself, so the helpers build CropActivity by hand, wait for
  * it to finish and feed its result back. The DecodingMedia shadow swaps in a real bitmap loader so
  * the cropped pixels reach the screen.
@@ -111,7 +113,7 @@
 
         // With nothing filled in, the start button shows a popup for the first missing field.
         // assertPopup checks and dismisses it, one field is then filled, and the next click must
-        // name the following field.
+        // name the following field. A field left blank, or cancelled, must be named again.
         start.performClick();
         assertPopup("头像", "请上传宝宝的头像");
         // Uses the album path with a 300 px square. It is already 1:1 and under the 480 px limit,
@@ -122,7 +124,20 @@
         add.findViewById(R.id.ll_girl).performClick();
         start.performClick();
         assertPopup("昵称", "请填写宝宝的昵称");
+        // A nickname of spaces only counts as missing, so the same popup comes back.
+        ((EditText) add.findViewById(R.id.ed_baby_nickname)).setText("   ");
+        start.performClick();
+        assertPopup("昵称", "请填写宝宝的昵称");
         ((EditText) add.findViewById(R.id.ed_baby_nickname)).setText("  豆豆 ");
+        start.performClick();
+        assertPopup("生日", "请添加宝宝的生日");
+
+        // Cancelling the picker leaves the birthday unset, so saving still asks for it.
+        add.findViewById(R.id.tv_baby_birth).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         start.performClick();
         assertPopup("生日", "请添加宝宝的生日");
 
@@ -197,8 +212,7 @@
         // Uses the camera path with a 1000 by 700 picture. The crop takes the centred 700 px
         // square and scales it to the 480 px limit, which the decoded output file confirms.
         uploadAvatar(add, true, 1000, 700);
-        byte[] jpeg = Files.readAllBytes(new File(add.getCacheDir(), "cropImage.jpeg").toPath());
-        Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap cropped = croppedAvatar(add);
         assertEquals(480, cropped.getWidth());
         assertEquals(480, cropped.getHeight());
         // The avatar is redrawn until its centre pixel is opaque, since it appears only after
@@ -244,6 +258,58 @@
         // message CropActivity threw for an unreadable image.
         shadowOf(add).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertEquals("无法读取图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Edge case: a picture below the 480 px limit is cut to its short side but never scaled up. */
+    @Test
+    public void smallPictureIsNotScaledUp() throws Exception {
+        TestSupport.signUp(context, "13900002006", null);
+        AddBabyActivity add = openAdd();
+        // A 200 by 320 portrait picture from the album. The crop keeps the centred 200 px square,
+        // which is already under the limit, so the output stays 200 px.
+        uploadAvatar(add, false, 200, 320);
+        Bitmap cropped = croppedAvatar(add);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+    }
+
+    /** Edge case: backing out of the camera or the album starts no crop and no upload. */
+    @Test
+    public void cancelledSourceStartsNoCrop() throws Exception {
+        TestSupport.signUp(context, "13900002007", null);
+        AddBabyActivity add = openAdd();
+        View loading = add.findViewById(R.id.fl_load);
+        for (boolean camera : new boolean[]{true, false}) {
+            ShadowActivity.IntentForResult source = pickSource(add, camera);
+            // Both sources come back cancelled and without a data Intent.
+            shadowOf(add).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(add).getNextStartedActivityForResult());
+            assertTrue(loading.getVisibility() != View.VISIBLE);
+        }
+        // No avatar was set, so saving still asks for one first.
+        add.findViewById(R.id.iv_start_draw).performClick();
+        assertPopup("头像", "请上传宝宝的头像");
+    }
+
+    /** Edge case: backing out of the crop screen uploads nothing and shows no toast. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        TestSupport.signUp(context, "13900002008", null);
+        AddBabyActivity add = openAdd();
+        ShadowActivity.IntentForResult source = pickSource(add, false);
+        Uri uri = Uri.fromFile(new File(add.getCacheDir(), "picked.png"));
+        writePicture(add, uri, 300, 300);
+        shadowOf(add).receiveResult(source.intent, Activity.RESULT_OK, new Intent().setData(uri));
+
+        ShadowActivity.IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        // A crop left with the back button returns RESULT_CANCELED and no data.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(add).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(add.findViewById(R.id.fl_load).getVisibility() != View.VISIBLE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        add.findViewById(R.id.iv_start_draw).performClick();
+        assertPopup("头像", "请上传宝宝的头像");
     }
 
     /** The My works header avatar opens the saved baby for editing; saving edits the same baby. */
@@ -312,32 +378,12 @@
 
     /** The avatar flow as the user runs it: avatar button, camera or album, the crop screen, the upload. */
     private void uploadAvatar(final AddBabyActivity add, boolean camera, int width, int height) throws Exception {
-        shadowOf(add).grantPermissions(Manifest.permission.CAMERA);
-        // Empties the queue of activities started for a result, so the next entry read is the
-        // camera or album intent started by the click below.
-        while (shadowOf(add).getNextStartedActivityForResult() != null) {
-            // the permission request
-        }
-        add.findViewById(R.id.iv_upload_avatar).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The source popup must be showing before the pick and closed once an option is picked.
-        assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(camera ? R.id.pop_take_photo : R.id.pop_pick_photo).performClick();
-        assertFalse(pop.isShowing());
-        ShadowActivity.IntentForResult source = shadowOf(add).getNextStartedActivityForResult();
-        // Request code 100 means camera and 200 means album. The file below is used only in the
-        // album case.
-        assertEquals(camera ? 100 : 200, source.requestCode);
+        ShadowActivity.IntentForResult source = pickSource(add, camera);
+        // The file below is used only in the album case.
         // the camera writes to the Uri it is given; the album hands back a picture's Uri
         File file = new File(add.getCacheDir(), "picked.png");
         Uri uri = camera ? (Uri) source.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.fromFile(file);
-        // Creates a solid-colour picture of the requested size and writes it as PNG to the Uri the
-        // app will read.
-        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 80, 40));
-        OutputStream out = add.getContentResolver().openOutputStream(uri);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePicture(add, uri, width, height);
         // The camera result carries no data Intent, since the photo already sits at EXTRA_OUTPUT.
         // The album result returns the picture's Uri.
         shadowOf(add).receiveResult(source.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(uri));
@@ -368,6 +414,46 @@
     }
 
     /**
+     * Opens the source popup with the camera permission granted and picks the camera or the album.
+     * Returns the source the app started, with its request code checked.
+     */
+    private static ShadowActivity.IntentForResult pickSource(AddBabyActivity add, boolean camera) {
+        shadowOf(add).grantPermissions(Manifest.permission.CAMERA);
+        // Empties the queue of activities started for a result, so the next entry read is the
+        // camera or album intent started by the click below.
+        while (shadowOf(add).getNextStartedActivityForResult() != null) {
+            // the permission request
+        }
+        add.findViewById(R.id.iv_upload_avatar).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The source popup must be showing before the pick and closed once an option is picked.
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(camera ? R.id.pop_take_photo : R.id.pop_pick_photo).performClick();
+        assertFalse(pop.isShowing());
+        ShadowActivity.IntentForResult source = shadowOf(add).getNextStartedActivityForResult();
+        // Request code 100 means camera and 200 means album.
+        assertEquals(camera ? 100 : 200, source.requestCode);
+        return source;
+    }
+
+    /** Creates a solid-colour picture of the given size and writes it as PNG to the Uri the app will read. */
+    private static void writePicture(Context owner, Uri uri, int width, int height) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(200, 80, 40));
+        OutputStream out = owner.getContentResolver().openOutputStream(uri);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /** Decodes the crop's output file from the cache folder; it must hold a readable picture. */
+    private static Bitmap croppedAvatar(Context owner) throws IOException {
+        byte[] jpeg = Files.readAllBytes(new File(owner.getCacheDir(), "cropImage.jpeg").toPath());
+        Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(cropped);
+        return cropped;
+    }
+
+    /**
      * Checks the newest popup's title and message, then dismisses it so the popup from the next
      * click is the one checked next.
      */
